The plan search only finds an item when its name contains the typed text exactly as typed, spaces included. Typing "red phone" misses "Red Smart Phone", and a trailing space after "smart" hides "SmartPhone". Users should find an item by typing any words from its name, in any order, without regard to case or stray spaces. Names that contain the phrase as typed should be listed ahead of names that only contain its separate words. Spaces around the text should not count towards the two characters needed before filtering starts.

The present filter lowercases the item name and the typed text under Locale.ROOT, then keeps the item if the name contains the text as one substring. That works for a fragment such as "ph", but it treats a query of several words as one unbroken string. The spaces in it must line up with the spaces in the name, and the words must be adjacent and in the same order.

Take an item named "Red Smart Phone" and the query "red phone". The lowercased name is "red smart phone", which does not contain "red phone", so the item is dropped although the user typed two words that are both in it. With the new lines the query is split into "red" and "phone". The phrase test still fails, but containsAllWords finds both words in the name, so the item is kept.

Trailing spaces are the more irritating case, because a space is what a user types on the way to a second word. For an item named "SmartPhone", the text "smart " has six characters, passes the length check, and is searched for with its space, so the item disappears. Trimming the text at the start of onTextChanged turns it into "smart", and the item stays in the list while the user goes on typing.

Trimming belongs in onTextChanged rather than only in filterOptionList, because the length check has to see the same query as the filter. At present "p " counts as two characters and filters on "p ". After trimming it is one character, so it takes the branch for shorter queries and shows the full list. Text made only of spaces becomes an empty query and takes that branch too, where today two spaces look for a name containing two consecutive spaces. The threshold itself stays the same: length greater than 1 and length of at least 2 are the same condition, and I give the 2 a name because the comment already explains it in words.

I considered replacing the substring test with the word test alone. That would find the right items, but a name that matches only because its words are scattered could then appear above the name the user is literally typing. Suppose the items are "Phone Smart Case" and "Smart Phone", in that order, and the query is "smart phone". Today only "Smart Phone" is shown. With the new lines it is still first, and "Phone Smart Case" follows it. So I keep the phrase test, collect the looser matches in a second list, and append that list after the loop. Within each group the items keep their order from the items list.

Nothing that matches today is lost. If a name contains the whole typed text, it also contains the trimmed text, and so it passes the phrase test. For a query without inner spaces, the only word is the query itself, so the word test cannot add anything that the phrase test rejected. The result of typing "ph" is therefore unchanged, both in content and in order.

Words are matched as substrings, not as whole words, because the existing filter already accepts fragments and users type them progressively. One consequence is that two words may match overlapping parts of a name: "smart art" keeps "SmartPhone", since "art" lies inside "smart". I accept that, because requiring separate positions would complicate the rule for little gain. Several spaces between two words are handled by splitting on a run of whitespace, so "smart  phone" with two spaces still finds "Smart Phone", though through the word test rather than the phrase test.

The rest of the flow needs no change. resetAdapter takes an ArrayList of TestModel, and the filter still passes it one freshly built list. The query is now lowercased once before the loop instead of once per item, and each name is lowercased once for both tests, which is why containsAllWords expects arguments that are already in lower case. The comment at the top of the file describes the filter, so it should state the new rule as well.

A test should pin down which items reach the adapter and in what order. The useful cases are "red phone" against "Red Smart Phone", "smart " against "SmartPhone", and the two-item ordering example above. It should also check that "p " gives the full list, that "ph" gives the same items as before, and that a query with one unmatched word, such as "red tablet" against "Red Smart Phone", gives an empty list.

@@ -1,5 +1,7 @@
 /*
- * Filters TestModel items by the typed text and shows them in a RecyclerView. Every text change
+ * Filters TestModel items by the words of the typed text and shows them in a RecyclerView. An item
+ * matches when its name contains every typed word, in any order; names that contain the text as
+ * typed are listed first. Every text change
  * rebuilds the recycler's layout manager and adapter through resetAdapter, with either the matches
  * or the full list. Tapping an item copies its name into tvCurrentView, dismisses the dialog and
  * clears dialogShownOnce on the activity.
@@ -32,26 +34,47 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // Spaces around the text are not part of the query, so "smart " still finds "SmartPhone"
+        val query = s.toString().trim()
         // Filtering starts once at least two characters are typed
-        if (s.toString().length > 1 && items.count() > 0)
-            filterOptionList(s.toString())
+        if (query.length >= MIN_QUERY_LENGTH && items.count() > 0)
+            filterOptionList(query)
         // Shorter queries show the full list again; an empty item list leaves the list unchanged.
         else if (items.count() > 0)
             // Passes a copy, so the adapter never holds the constructor's list.
             resetAdapter(ArrayList(items))
     }
 
+    /**
+     * Shows the names that contain the text as typed, followed by the names that only contain its
+     * words apart from each other or in another order. Both groups keep the order of items.
+     */
     private fun filterOptionList(text: String) {
+        val query = text.lowercase(Locale.ROOT)
+        val words = query.split(WHITESPACE)
         val filteredPlanList = ArrayList<TestModel>()
+        val separateWordMatches = ArrayList<TestModel>()
         if (items.count() > 0) {
             for (item in items) {
                 // Case-insensitive substring match under Locale.ROOT, so typing "ph" keeps an item
                 // named "SmartPhone".
-                if (item.name.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT)))
+                val name = item.name.lowercase(Locale.ROOT)
+                if (name.contains(query))
                     filteredPlanList.add(item)
+                else if (containsAllWords(name, words))
+                    separateWordMatches.add(item)
             }
+            filteredPlanList.addAll(separateWordMatches)
             resetAdapter(filteredPlanList)
         }
+    }
+
+    /**
+     * Each word may match anywhere in the name, also inside a longer word. Both arguments must
+     * already be in lower case.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        return words.all { word -> name.contains(word) }
     }
 
     /**
@@ -79,4 +102,12 @@
     override fun afterTextChanged(s: Editable) {
 
     }
+
+    private companion object {
+        // Shorter queries would match almost every name
+        const val MIN_QUERY_LENGTH = 2
+
+        // Separates the words of a query, however many spaces are typed between them
+        val WHITESPACE = Regex("\\s+")
+    }
 }
